A package session lets the same table id sit in several packages at once. Adding a table to one package leaves it listed wherever it already was, and moving a table only takes it out of the named source. Configurations where a table should have exactly one home have no way to ask for that.

Let whoever creates the session choose that adding or moving a table takes its id out of every other package, in the same store write. Sessions created as they are today must behave exactly as now, and writes of whole package records stay unchanged.

Table membership lives in each package record's own id list, and nothing ties those lists together. `addTableIdInPackage` adds the id to one record and stores that record with a single `store.put`, without looking at any other package. `moveTable` is closer to a notion of ownership, since it takes the id from the source and gives it to the target in one `putAll`, but it too only knows the two packages it is given. A third package that lists the table keeps it.

With values: say p1 holds [t1] and p2 holds [t2], and t1 is added to p2. At present p2 ends up with both ids and p1 still holds [t1], so t1 belongs to two packages. With exclusive membership switched on, p2 gets the same two ids and p1 becomes an empty list. For a move, say p1 holds [t1], p2 is empty and p3 holds [t1, t4]. Moving t1 from p1 to p2 leaves p3 untouched today; with the option on, p3 is left with [t4].

I don't want this to be the behaviour for everyone. Some existing configurations probably have tables in more than one package on purpose, and quietly dropping an id from another package would be a nasty surprise. The callers I know of all construct the session with a store and a namespace string, so I keep that constructor and have it delegate to a new one with `false`. The choice belongs to the session rather than to each call, because whether tables have a single home is a property of the configuration. It also means code working through the `PackageSession` interface needs no new method: only the place that builds the session has to opt in.

One alternative is to leave it to callers, who could delete the id from the other packages before adding it. That takes several separate steps, each with its own lock hold and its own store write, so another writer could slip in between, and a failure halfway could leave the table in no package at all. Doing the release inside the lock that `addTableIdInPackage` and `moveTable` already hold, and handing all changed records to one `putAll`, avoids that gap as far as this class can. Whether `putAll` itself is all-or-nothing depends on the store.

The release goes into a private helper, `removeTableFromOtherPackages`, which skips the owning package, leaves out records with a null list or without the id, and returns only the records it really changed. That keeps untouched packages out of the write. It removes every occurrence of the id through `removeAll`, because a list that happened to contain the id twice would otherwise still claim the table. It edits a copy of the list and sets it back on the record, and it does not write to the store itself.

In `moveTable` the order of filling the map matters. The source goes in first, then the released records, then the target. If the store hands out copies rather than shared instances, the helper may produce its own cleaned version of the source, and that one should win because it has no leftover occurrence. The target goes last so that nothing can replace it, which also keeps a move from a package to itself ending with the table still there.

When the flag is off, `addTableIdInPackage` still calls `store.put` rather than a `putAll` with one entry. A store delegate may treat the two calls differently, and there is no reason to make existing sessions find out. The comment in `moveTable` that speaks of both edited packages has to change, since there can now be more than two. The field's comment should also say that whole records are stored as given, so nobody reads the flag as a promise about every write.

Tests should pin down both modes over an in-memory store: the p1/p2 add and the three-package move above, each with the two-argument constructor and with the option on. I would add a case where another package lists the id twice, one where another package has a null list, and one where the table is already in the target but also elsewhere, which must still clear the other package.

@@ -21,6 +21,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +38,20 @@
      * Serves only as the key for looking up the shared lock.
      */
     private String nameSpace;
+    /**
+     * When true, adding or moving a table into a package takes its id out of every other package.
+     * Whole records passed in by callers are still stored as given.
+     */
+    private boolean exclusiveTables;
 
     public PackageSessionImpl(ConfStore<String, PackageInfo> store, String nameSpace) {
+        this(store, nameSpace, false);
+    }
+
+    public PackageSessionImpl(ConfStore<String, PackageInfo> store, String nameSpace, boolean exclusiveTables) {
         this.store = store;
         this.nameSpace = nameSpace;
+        this.exclusiveTables = exclusiveTables;
     }
 
     @Override
@@ -214,10 +225,36 @@
                 throw new PackageConfigAbsentException(entryInfoId);
             }
             addTableToPacakge(entryInfoId, packageInfo);
-            store.put(packageId, packageInfo);
-        } finally {
-            getLock().unlock();
-        }
+            if (exclusiveTables) {
+                // The other packages lose the table in the same store call that adds it here.
+                Map<String, PackageInfo> packageInfoMap = removeTableFromOtherPackages(entryInfoId, packageId);
+                packageInfoMap.put(packageId, packageInfo);
+                store.putAll(packageInfoMap);
+            } else {
+                store.put(packageId, packageInfo);
+            }
+        } finally {
+            getLock().unlock();
+        }
+    }
+
+    private Map<String, PackageInfo> removeTableFromOtherPackages(String entryInfoId, String ownerPackageId) {
+        // Returns only the records that listed the table, keyed by package id. Callers must hold
+        // the lock and put the returned records back into the store themselves.
+        Map<String, PackageInfo> changed = new HashMap<>();
+        for (Map.Entry<String, PackageInfo> entry : store.getAll().entrySet()) {
+            PackageInfo packageInfo = entry.getValue();
+            List<String> tableIds = packageInfo.getTableIds();
+            if (entry.getKey().equals(ownerPackageId) || null == tableIds || !tableIds.contains(entryInfoId)) {
+                continue;
+            }
+            // Drops every occurrence, so a list that holds the id twice does not keep one.
+            List<String> newTableIds = new ArrayList<>(tableIds);
+            newTableIds.removeAll(Collections.singleton(entryInfoId));
+            packageInfo.setTableIds(newTableIds);
+            changed.put(entry.getKey(), packageInfo);
+        }
+        return changed;
     }
 
     private void addTableToPacakge(String entryInfoId, PackageInfo packageInfo) {
@@ -276,8 +313,12 @@
                 addTableToPacakge(tableId, targetPackageInfo);
                 Map<String, PackageInfo> packageInfoMap = new HashMap<>();
                 packageInfoMap.put(currentPackageId, currentPackageInfo);
+                if (exclusiveTables) {
+                    // May replace the source with a record cleared of every occurrence of the id.
+                    packageInfoMap.putAll(removeTableFromOtherPackages(tableId, targetPackageId));
+                }
                 packageInfoMap.put(targetPackageId, targetPackageInfo);
-                // Writes both edited packages in one putAll, so the table leaves the source and
+                // Writes all edited packages in one putAll, so the table leaves the source and
                 // joins the target in the same store call.
                 store.putAll(packageInfoMap);
             }
